When the play-list merge matches network entries with local download records, an entry whose record has state -1 (a failed check) stays in the list with status -1. Only the local-entity merge drops such entries. A caller holding network entries and their tiles cannot get the same cleanup today. It would have to remove the entries itself and keep the two parallel lists aligned by hand. The network merge should offer an opt-in way to drop failed entries from both lists at matching positions. The current behaviour stays the default, so the play-queue path is unchanged.

The network overload of mergeLocalAudioList walks mNetList by index and reads the tile at the same index from mNetTileList. It resets downloadStatus to 0 and then compares the entry against each download record. On the first match it copies the record's state and stops scanning. The comment there states the behaviour plainly: every matched state is copied, -1 included, and the entry is kept, because this overload removes nothing. The local overload treats a -1 record differently. It collects the entry and calls removeAll after its loop. So the two merges disagree about what a failed check means, and a caller of the network merge has no way to ask for the local behaviour.

The wanted behaviour is an opt-in flag. I will add a four-argument overload taking a boolean removeFailed just before the callback. It holds the existing body and its own MagiRain intercept, with a Z in the descriptor for the boolean. The three-argument overload keeps its signature and intercept block and just delegates with false. mergeLocalAudio goes through the three-argument form, so the play-queue path keeps every entry exactly as today. A flag is better than changing the default, because playQueue.audios probably lines up with other queue state, and silently shrinking it could break that.

I am not reusing removeAll the way the local overload does. The tile list has to lose the element at the same position, and removeAll on mNetList would drop entries by equality without telling me which tile goes with each. Instead, the loop records the index m whenever removeFailed is set and the matched state is -1. After the loop, the recorded indexes are removed from both lists from the highest down. Because m only grows, the index list is already ascending, so walking it backwards keeps every earlier position valid. The index is read into an int local before the calls, so both calls resolve to remove(int) and not remove(Object).

Removal happens after the loop, never inside it. The loop bound size is captured once before the loop, and deleting inside it would shift later entries and their tiles out from under m. This matches the local overload's own reason for deferring removal.

Some cases need care. An entry whose record has state 4 but whose "_tmp" file is missing gets the database row set to -1, and its downloadStatus becomes 0. It is not removed on this pass, which matches the local overload: there the state-4 branch also breaks before the -1 branch could fire. On a later merge that row reads as -1, and the entry is dropped if the caller asks. Entries flagged isLastListenAudio never match, so they are never removed. The no-ids path and the no-records path post mNetList untouched. With no records there is nothing to remove, so those paths need no change. Duplicate records for one id cannot add an index twice, because the scan breaks at the first match.

The callback still receives mNetList itself, now possibly shorter. The removal runs inside the ThreadUtils.execute runnable, before the post. That is the same thread that already rewrites mAudioUrl and tile.mUrl in place, so the flag adds no new threading hazard beyond what the merge already does. Anyone passing true must accept that their lists shrink off the calling thread.

Take three network entries A, B and C with tiles tA, tB and tC. The records say A has state 4 with its "_tmp" file present, and B has state -1. Under the present lines, and under the new lines with false, the callback gets all three entries. A carries the .cache path on both the entry and tA and has status 4. B has status -1, and C has status 0. With true, the callback gets [A, C] with tiles [tA, tC]. A keeps its cache path, and C stays at 0. If instead A's "_tmp" file is missing, A gets status 0 and is kept even with true, and its row becomes -1 in the database.

A test should pin down a few things. With false, the list sizes and statuses must be identical to the three-argument call. With true, a -1 entry must vanish from both lists while the remaining entries and tiles stay paired. Two adjacent -1 entries must both be removed without skipping one. A state-4 entry with a missing file must survive the first merge. The comment in the matching branch has to change, because "removes nothing" stops being true once the flag exists.

@@ -144,12 +144,28 @@
     public static void mergeLocalAudioList(final List<AudioEntity> mNetList,
                                            final List<AudioTile> mNetTileList,
                                            final MergeListCallBack callBack) {
-        // mNetTileList must be index-aligned with mNetList and at least as long, because tile m is
-        // read for entry m. Both lists are changed in place, and callBack always receives mNetList
-        // itself.
+        // Keeps every entry, including those whose download record has state -1.
         if (MagiRain.interceptMethod(null, new Object[]{mNetList, mNetTileList, callBack},
                 "calranex/business/mediaplay/play/backplay/AudioOperateTools", "mergeLocalAudioList", "V",
                 "Ljava/util/List;Ljava/util/List;Lservice/download/callback/MergeListCallBack;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        mergeLocalAudioList(mNetList, mNetTileList, false, callBack);
+    }
+
+    // 数据合并，可选移除校验错误的音频
+    public static void mergeLocalAudioList(final List<AudioEntity> mNetList,
+                                           final List<AudioTile> mNetTileList,
+                                           final boolean removeFailed,
+                                           final MergeListCallBack callBack) {
+        // mNetTileList must be index-aligned with mNetList and at least as long, because tile m is
+        // read for entry m. Both lists are changed in place, and callBack always receives mNetList
+        // itself. When removeFailed is true, entries whose record has state -1 are dropped from
+        // both lists at the same positions.
+        if (MagiRain.interceptMethod(null, new Object[]{mNetList, mNetTileList, removeFailed, callBack},
+                "calranex/business/mediaplay/play/backplay/AudioOperateTools", "mergeLocalAudioList", "V",
+                "Ljava/util/List;Ljava/util/List;ZLservice/download/callback/MergeListCallBack;")) {
             MagiRain.doElseIfBody();
             return;
         }
@@ -210,6 +226,7 @@
 
                 int audioSize = downloadAudios.size();
                 int size = mNetList.size();
+                List<Integer> removedIndexes = new ArrayList<Integer>(); // 需要从列表中删除的位置
                 for(int m = 0; m < size; m++){
                     AudioEntity entity = mNetList.get(m);
                     AudioTile tile = mNetTileList.get(m);
@@ -222,10 +239,13 @@
                         // Entries flagged isLastListenAudio are never matched, so they keep status
                         // 0 and their network URL.
                         if(!entity.isLastListenAudio && entity.mAudioId.equals(audio.getAudioId())){// 匹配音频id
-                            // Every matched state is copied, -1 included, and the entry is kept.
-                            // This overload removes nothing and stops at the first matching
-                            // record.
+                            // Every matched state is copied, -1 included. The entry is kept unless
+                            // removeFailed is set and the state is -1. Scanning stops at the first
+                            // matching record.
                             entity.downloadStatus = audio.getState();
+                            if(removeFailed && audio.getState() == -1){ // 校验错误，从列表中移除
+                                removedIndexes.add(m);
+                            }
                             if(audio.getState() == 4) { //下载完成
                                 String tmpPath = FileUtil.getRootPath(ApplicationHolder.getInstance().application)
                                         + File.separator + "download" + File.separator
@@ -254,6 +274,14 @@
                     }
                 }
 
+                // Removal runs from the highest index down so earlier positions stay valid, and
+                // the tile at the same position goes with each entry.
+                for(int i = removedIndexes.size() - 1; i >= 0; i--){
+                    int index = removedIndexes.get(i);
+                    mNetList.remove(index);
+                    mNetTileList.remove(index);
+                }
+
                 if(callBack != null){
                     ThreadUtils.post(new Runnable() {
                         @Override
